The moments grid test only ever shows one label. The server's directory holds a single feed, so nothing checks that a grid picks its own label's moments when several labels have some. The test also says the second cell sits beside the first, but it compares only their top edges, and it only ever taps the last cell.

Please also cover a grid for a different label, with a different number of moments and a different cell tapped, while the server holds both feeds. The column checks should cover horizontal positions too. Every existing check has to stay.

The present test writes one response, for the query with api key `key-1` and label `grid`, and then expects the titles Six, Catch and Run out. The label is repeated as a literal in the `dataSourceType` argument and in the file name, and the number 3 is repeated in the load assertion. The whole scenario is therefore tied to one label and one set of three moments.

That leaves a gap in what the class claims to check, which is that the grid loads its label's moments. With a single feed in the directory, there is no other label whose moments the grid could show by mistake. A request for a wrong label would probably find no file and fail the load assertion, so that mistake is likely caught already. A grid that always asked for `grid`, whatever label it was given, would pass.

The column check has a similar hole. The comment says that the second cell is beside the first, yet the code only asserts that `cells[0].top` equals `cells[1].top`, and then that `cells[2].top` is greater than `cells[0].top`. Neither assertion reads a horizontal position. Two cells drawn on top of each other in the first row satisfy both of them.

For a concrete case, take three cells whose left and top positions are 0 and 0, 0 and 0, and 0 and 700. The present assertions compare 0 with 0 and then 700 with 0, so both pass. With an added assertion that `cells[1].left` is greater than `cells[0].left`, the comparison is 0 against 0, and the test fails as it should. A proper layout with lefts of 0, 500 and 0 and tops of 0, 0 and 700 passes both the old assertions and the new ones.

The simplest way to cover a second label would be to copy the test method and change the literals. I don't want that, because the setup with the server, the activity and the looper is long, and two copies would drift apart. Instead I turn the body into a private function, `checkGridOf`, which takes the label and the index of the cell to tap. Each test then becomes one call. The existing test keeps its name, its label and its tap on index 2.

The moments move into a `feeds` map from label to a list of id and title pairs, and both the written responses and the expected values come from it. That way the expected titles cannot disagree with what the server returns. The entry for `grid` keeps the ids m1, m2 and m3 and their titles in the same order. The JSON is built with `joinToString`, and for that entry it yields the same text that the literal holds now. The titles are plain words, so they need no escaping.

Every run writes all the feeds, not only the one it shows. This is what makes the second label worth having: the wrong answer has to be available on the server, or else a mix-up can only show itself as a failed load. I also keep the ids and titles distinct between the labels, so that a cell or a started activity always reveals which feed it came from.

The second label, `finals`, gets four moments. A different count means that a load of the wrong feed already fails on the number, before the titles are compared. Four also fills the second row, which three moments leave half empty, so the second column is checked in both rows. I stop at four because the test only reads children that are laid out, and the grid is given 1000 by 1600 pixels. A fifth moment would start a third row, which might not be laid out at that height.

The column checks then become general. Beyond the three direct comparisons, a loop takes `index % 2` as the column and requires each cell to share its left edge with the first-row cell of that column, and its top edge with the first cell of its row. For index 3 the column is 1, so its left must equal that of `cells[1]` and its top must equal that of `cells[2]`. This assumes that the layout's spacing depends only on the column, which is probably so for a regular grid but should be confirmed when the test runs.

The tap needs the same treatment. Today `cells[2]` is clicked and `entryPointId` is compared with m3, which is the last moment of the feed. A player that always opened on the last moment would pass. The new test taps index 1 of the four `finals` moments and expects f2, which is neither the first nor the last of them. Tapping several cells within one run would be an alternative, but a widget may ignore a second click that follows closely, so I prefer one tap per test.

Running the scenario twice raises the question of state that outlives a test. The `widgetId` is a fixed `grid-moments` now, and the library may well keep loaded data under that id. I derive it from the label, which still gives `grid-moments` for the existing case and gives `finals-moments` for the other. The two tests then share no id, and their order should not matter. Each run also creates its own temp directory.

The load assertion keeps its form and only swaps the literal 3 for `moments.size`. It still requires at least one load, and it still requires every load to be a success with the full count. For `grid` that count is 3 as before, and for `finals` it is 4. This relies on the reported number being the number of moments, which is how the present assertion reads it.

Several comments speak of one file, three moments or m3, and they would become false, so I reword them. The opening description and the class comment need the same care, since each test now picks one label out of several. What the tests should pin down is that the chosen label decides the count, the titles and the opened moment, and that the cells really form two columns. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Compose moments grid loads one label's moments from a local file-backed server,
- * lays them out in two columns and opens the moments player on a tap. The test writes the feed
- * response into a temp directory that the server serves by request path and query. It then points
+ * lays them out in two columns and opens the moments player on a tap. Each test picks one label and
+ * writes the feed responses of every label into a temp directory that the server serves by request
+ * path and query. It then points
  * the network clients at that server, composes the grid through its state handler and puts the
  * native view the handler holds on screen. It polls the main looper until the widget delegate
  * reports a load, lays the grid out at a fixed size, and checks the titles, the cell positions and
@@ -41,7 +42,8 @@
 
 /**
  * The Compose moments grid makes its native grid, which loads its label's moments from the backend
- * (the stand-in server), shows them in the layout's columns, and a tap opens the moments player.
+ * (the stand-in server) and no other label's, shows them in the layout's columns, and a tap opens
+ * the moments player on the tapped moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,19 +53,45 @@
      */
     private val sdk = com.drametor.bbl.StartedApp.sdkSettings()
 
+    /**
+     * The (id, title) pairs of the moments the server holds under each label, in feed order. No id
+     * or title appears under two labels, so a cell or a tap shows which feed it came from.
+     */
+    private val feeds = mapOf(
+        "grid" to listOf("m1" to "Six", "m2" to "Catch", "m3" to "Run out"),
+        "finals" to listOf("f1" to "Toss", "f2" to "Yorker", "f3" to "Stumping", "f4" to "Trophy"),
+    )
+
     @After
     fun tearDown() = sdk.close()
 
     @Test
     fun gridShowsItsLabelsMomentsInColumnsAndATapOpensThePlayer() {
+        checkGridOf("grid", tapped = 2)
+    }
+
+    @Test
+    fun gridOfAnotherLabelShowsThatLabelsMomentsAndATapOpensTheTappedOne() {
+        checkGridOf("finals", tapped = 1)
+    }
+
+    /**
+     * Shows the grid for [label] while the server holds every feed in [feeds], checks that its
+     * cells are that label's moments in two columns, and taps the cell at index [tapped].
+     */
+    private fun checkGridOf(label: String, tapped: Int) {
+        val moments = feeds.getValue(label)
         val root = Files.createTempDirectory("blaze-moments-grid")
         Files.createDirectories(root.resolve("api/sdk/v1.3"))
-        // The file's path mirrors the request path and query, so the GET for api key key-1 and
-        // label grid is answered with these three moments, in this order.
-        Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-1&Labels=grid"),
-            """{"result":[{"id":"m1","title":"Six"},{"id":"m2","title":"Catch"},{"id":"m3","title":"Run out"}]}""")
-        // Must equal the ApiKey in the written file name, or the request would not match that
-        // file.
+        // Each file's path mirrors a request path and query, so the GET for api key key-1 and one
+        // of the labels is answered with that label's moments, in the order feeds lists them.
+        feeds.forEach { (feedLabel, feedMoments) ->
+            val result = feedMoments.joinToString(",") { (id, title) -> """{"id":"$id","title":"$title"}""" }
+            Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-1&Labels=$feedLabel"),
+                """{"result":[$result]}""")
+        }
+        // Must equal the ApiKey in the written file names, or the request would match none of
+        // them.
         BlazeSDK.apiKey = "key-1"
         // One (pages, result) pair per onDataLoadComplete call; the loop below waits for the first
         // one, and the assertion checks them all because the widget may load more than once.
@@ -76,9 +104,9 @@
         // The composable builds its native grid from this handler, and the test reads that grid
         // back through widgetNativeView.
         val handler = BlazeComposeWidgetMomentsStateHandler(
-            widgetId = "grid-moments",
+            widgetId = "$label-moments",
             widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles,
-            dataSourceType = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("grid")),
+            dataSourceType = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel(label)),
             widgetDelegate = delegate,
         )
         StandInServer(root).use { server ->
@@ -103,24 +131,32 @@
             grid.measure(1000 or (1 shl 30), 1600 or (1 shl 30))
             grid.layout(0, 0, 1000, 1600)
 
-            // Each load (the widget reloads when the app comes back to the front) gives the three moments.
-            assertTrue(loads.isNotEmpty() && loads.all { it.first == 3 && it.second is BlazeResult.Success })
+            // Each load (the widget reloads when the app comes back to the front) gives all the label's moments.
+            assertTrue(loads.isNotEmpty() && loads.all { it.first == moments.size && it.second is BlazeResult.Success })
             val list = grid.widgetRecyclerView
-            // Only laid-out children are read, and the assertion below expects all three moments
-            // among them.
+            // Only laid-out children are read, and the assertion below expects all of the label's
+            // moments among them, and nothing else.
             val cells = (0 until list.childCount).map { list.getChildAt(it) }
-            assertEquals(listOf("Six", "Catch", "Run out"),
+            assertEquals(moments.map { (_, title) -> title },
                 cells.map { it.findViewById<WidgetItemCustomView>(R.id.blaze_widgetCustomView_grid)!!.title.text.toString() })
             // Two columns: the second cell beside the first, the third under it.
             assertEquals(cells[0].top, cells[1].top)
+            assertTrue(cells[1].left > cells[0].left)
             // With two columns, the third moment (index 2) starts a second row below the first.
             assertTrue(cells[2].top > cells[0].top)
+            // Every cell shares its left edge with its column and its top edge with its row.
+            cells.forEachIndexed { index, cell ->
+                val column = index % 2
+                assertEquals(cells[column].left, cell.left)
+                assertEquals(cells[index - column].top, cell.top)
+            }
 
-            cells[2].performClick()
+            cells[tapped].performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(MomentsActivity::class.java.name, started.component!!.className)
-            // The player's params name the tapped moment, m3, as their entryPointId.
-            assertEquals("m3", started.getParcelableExtra<MomentsActivityParams>("momentsActivityArgs")!!.entryPointId)
+            // The player's params name the tapped moment's id as their entryPointId.
+            assertEquals(moments[tapped].first,
+                started.getParcelableExtra<MomentsActivityParams>("momentsActivityArgs")!!.entryPointId)
         }
     }
 }
